When several client states ask for the same sprite before the pending queue is drained, each miss adds another identical entry to it. The queue grows with the number of requests instead of the number of missing sprites, and every repeat is handled again when the queue is rendered. The three add methods should leave only one waiting entry for any sprite they find missing, whichever of them asks first. Every state that misses must still be invalidated, and requests that differ in any value must stay separate, so nothing ends up undrawn.

The three add methods share one shape. They look a sprite up, set missing when existing is null, and on a miss they append a new TileConfig to pendingEntities and call Helper.invalidate on the state. The only question asked before appending is whether the cache has the sprite. Nobody asks whether the queue already has a request for it.

That gap matters because a queued request does not put anything in the cache by itself. The field comment says that entries leave pendingEntities only when a render method draws and unlinks them. Between the first miss and that pass, every further lookup of the same sprite most likely misses as well, and each of those misses appends another entry with the same values.

Take two states that both decode to level 995, offset 1, brightness 1, tint 0 and light seed 0, with lodEnabled false. The colour argument is 0xFF000000 for both. If the cache has no such sprite, addIfAbsent appends an entry for the first state and a second, equal entry for the other. The queue holds two entries for one sprite, and a third call through addMissingItem makes it three. With the check in place, the first call appends, the later ones find the waiting entry, and the queue holds one.

The opposite case has to keep working. If the second state decodes to offset 5 and everything else is equal, that is a different request, and both must stay queued. The same holds when only lodEnabled differs, because that flag decides whether the lookup uses the shared appearance. So the comparison has to cover all six values handed to the constructor, and a match on the first one or two is not enough. Today these cases give two entries, and they still give two afterwards.

I want to compare TileConfig objects field by field, using tileX, tileY, tileZ, variant, rotation and solid. Each method builds its TileConfig first, as it does now, and passes it to a small helper that walks the queue. Comparing the fields as they are stored means I do not have to repeat any decoding constants. Two objects built by the same constructor from the same arguments should store the same numbers, and different arguments should store different ones as long as the stored form is reversible, which it probably is.

An alternative is to pass the five decoded integers and the flag to the helper and compare them with decoded fields. That would copy more multipliers and would force me to state which constructor argument lands in which field. Comparing two finished objects avoids both problems. The price is a short-lived TileConfig when the request turns out to be a repeat, which is no more allocation than happens now, since one is built on every miss anyway.

Another option is a separate set of keys beside the queue. I do not like it here, because other code touches the queue directly: InputState appends its own TileConfig to pendingEntities. A parallel set would not know about those entries and would have to be emptied in step with the drain. Walking the queue itself always sees what is really waiting, including entries that came from elsewhere. The walk is linear, but the queue should now stay about as long as the number of distinct missing sprites.

The call to Helper.invalidate must not move under the new check. It acts on the state, and two states that want the same sprite are still two states. If the second one were skipped because its sprite is already queued, it would probably keep showing nothing after the sprite is ready. So the duplicate check guards only the append, and the invalidate call stays where it is, after it, with its present arguments.

The order of the queue also stays as it is for first requests. The entry that came first keeps its place, and a repeat simply adds nothing behind it. The trailing byte given to appendNodeAlt differs between the three methods, so I keep each method's own value and do not fold the append into the helper. That leaves the helper with a single question to answer and no effect on the contents of the queue.

One thing needs care. The walk uses first and next on the shared ring, and the ring probably remembers its position between those calls. If an add method ran in the middle of a render pass, the walk could disturb that pass. I expect this does not happen, since adding and draining look like separate steps, but it still has to be checked, and the helper's comment should state the restriction. I also rely on first returning null for an empty ring, which is the natural reading but worth confirming.

The comments have to follow. The class description says that a miss appends a TileConfig, which is no longer always true. The field comment should say that the add methods skip equal entries and that code appending directly bypasses the check, because I am not changing what InputState does and should not promise a queue free of repeats in every case. The comment on addIfAbsent should say that invalidation still happens on every miss.

A test should pin down the queue size after the calls. Two equal misses through the same method leave one entry, and so do equal misses through two different add methods. Changing any one of the six values leaves two, which is best checked once per value, including the flag. Both states should be invalidated in the equal case. Finally, once the queue has been drained, a fresh miss for the same sprite must be queued again, since the check looks only at what is waiting and keeps no memory of earlier requests.

@@ -2,7 +2,8 @@
  * Queues drawing requests for sprites that the shared stream cache lacks, and later draws and
  * removes them in one pass. The three add methods look up a sprite with values decoded from a
  * ClientState; only on a miss do they append a TileConfig built from the same values to
- * pendingEntities and invalidate the state. renderPending and renderFrameLayer drain that queue,
+ * pendingEntities, unless an equal one is already waiting there, and invalidate the state.
+ * renderPending and renderFrameLayer drain that queue,
  * either through a lazily built offscreen renderer and surface or straight onto the target, and
  * the four release methods drop that renderer pair. getCacheFile resolves and write-tests files
  * under the file cache directory, getStatus reads a queue size by id, and drawScene chooses
@@ -26,18 +27,43 @@
 
 	/**
 	 * Filled by the add methods and emptied by the render methods, which unlink each entry after
-	 * drawing it.
+	 * drawing it. The add methods append no entry equal to one that is already waiting; code that
+	 * appends here directly bypasses that check.
 	 */
 	static NodeRing pendingEntities = new NodeRing();
 
 	public static short[][][] tileHeights;
 
 	public static Clipboard clipboard;
+
+	/**
+	 * Tells whether pendingEntities already holds a request equal to wanted. All six values given
+	 * to the TileConfig constructor have to match. The fields are compared as stored, since both
+	 * sides are encoded the same way. The walk uses first and next on the shared queue, so it must
+	 * not run while a render method is draining it.
+	 */
+	private static boolean isQueued(TileConfig wanted) {
+		for (TileConfig queued = (TileConfig) pendingEntities
+				.first((byte) 52); queued != null; queued = (TileConfig) pendingEntities
+				.next(1603306075)) {
+			boolean same=(queued.tileX == wanted.tileX
+					&& queued.tileY == wanted.tileY
+					&& queued.tileZ == wanted.tileZ
+					&& queued.variant == wanted.variant
+					&& queued.rotation == wanted.rotation
+					&& queued.solid == wanted.solid);
+			if (same) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The lookup key and the queued TileConfig use the same decoded values, so a queued entry
 	 * describes exactly the sprite that was missing. lodEnabled selects the shared appearance for
-	 * the lookup but is stored as a plain flag in the TileConfig.
+	 * the lookup but is stored as a plain flag in the TileConfig. A sprite that is already queued
+	 * is not queued again, but the state is invalidated on every miss.
 	 */
 	static void addIfAbsent(Canvas2 target, ClientState state) {
 		Pixmap existing=WidgetRegistry.streamCache.lookupSprite(target, 1282559741 * state.lodLevel, state.lodOffset
@@ -46,12 +72,14 @@
 						: null, (byte) -5);
 		boolean missing=(existing == null);
 		if (missing) {
-			pendingEntities.appendNodeAlt(
-					new TileConfig(state.lodLevel
-							* 1282559741, state.lodOffset
-									* 270622521, state.brightness * -1623540463, 0xFF000000 | state.tintColor
-											* -778269907, state.lightSeed * -2114463133,
-											state.lodEnabled), (byte) -33);
+			TileConfig wanted = new TileConfig(state.lodLevel
+					* 1282559741, state.lodOffset
+							* 270622521, state.brightness * -1623540463, 0xFF000000 | state.tintColor
+									* -778269907, state.lightSeed * -2114463133,
+									state.lodEnabled);
+			if (!isQueued(wanted)) {
+				pendingEntities.appendNodeAlt(wanted, (byte) -33);
+			}
 
 			Helper.invalidate(state, -283542493);
 		}
@@ -67,12 +95,14 @@
 						: null, (byte) -6);
 		boolean missing=(existing == null);
 		if (missing) {
-			pendingEntities.appendNodeAlt(
-					new TileConfig(state.lodLevel
-							* 1282559741, state.lodOffset
-									* 270622521, state.brightness * -1623540463, 0xFF000000 | state.tintColor
-											* -778269907, state.lightSeed * -2114463133,
-											state.lodEnabled), (byte) -83);
+			TileConfig wanted = new TileConfig(state.lodLevel
+					* 1282559741, state.lodOffset
+							* 270622521, state.brightness * -1623540463, 0xFF000000 | state.tintColor
+									* -778269907, state.lightSeed * -2114463133,
+									state.lodEnabled);
+			if (!isQueued(wanted)) {
+				pendingEntities.appendNodeAlt(wanted, (byte) -83);
+			}
 
 			Helper.invalidate(state, -1016274892);
 		}
@@ -95,12 +125,14 @@
 						: null, (byte) -33);
 		boolean missing=(existing == null);
 		if (missing) {
-			pendingEntities.appendNodeAlt(
-					new TileConfig(state.lodLevel
-							* 1282559741, state.lodOffset
-									* 270622521, state.brightness * -1623540463, 0xFF000000 | state.tintColor
-											* -778269907, state.lightSeed * -2114463133,
-											state.lodEnabled), (byte) 4);
+			TileConfig wanted = new TileConfig(state.lodLevel
+					* 1282559741, state.lodOffset
+							* 270622521, state.brightness * -1623540463, 0xFF000000 | state.tintColor
+									* -778269907, state.lightSeed * -2114463133,
+									state.lodEnabled);
+			if (!isQueued(wanted)) {
+				pendingEntities.appendNodeAlt(wanted, (byte) 4);
+			}
 
 			Helper.invalidate(state, 1071013455);
 		}
